Date fields whose format is finer than milliseconds only convert correctly in the plain six-digit case. A four-digit fraction comes out a hundred times too small, seven to nine digits are rejected or misread, an ISO style format with a quoted T loses the leading fraction digits, and a value with a zone or other text after the fraction fails. Such formats should work with one to nine fraction digits, quoted text and trailing pattern parts, because the wrong times are mostly silent. Six-digit values in unquoted formats must convert exactly as they do now.

The weakness is in how a date format with a fraction finer than milliseconds is turned into a Timestamp. `isNano` decides that a format needs this treatment, and `getTimeStamp` splits both the format and the value at the index of the first 'S', parses everything before it as a date and everything after it as one integer, then multiplies that integer by 1000.

That multiplication is the first problem. It is right only when the value carries exactly six fraction digits. With the format yyyyMMddHHmmssSSSS and the value 202403051020301234, the split is at 14, the integer is 1234 and the result is 1234000 nanoseconds, which is .001234 of a second. The value means .1234. Nothing fails, so the wrong time simply moves on.

At the other end, seven digits such as 1234567 become 1234567000, which is more than `setNanos` accepts, so a perfectly good value is refused. Leading zeros make it worse: 0012345 passes as 12345000 nanoseconds, although seven digits of that kind mean 1234500. The existing comment already notes that seven or more digits can go out of range, so this is a known limit rather than a deliberate rule.

The second problem is position. The index of 'S' in the format is used directly as an index into the value. Quotes exist only in the format, so each quoted literal shifts the two apart. Take yyyy-MM-dd'T'HH:mm:ss.SSSSSS with 2024-03-05T10:20:30.123456. The first 'S' is at 22 in the format, but the fraction starts at 20 in the value. The present lines read 3456 as the fraction, giving 3456000 nanoseconds, and hand a date part ending in .12 to `Utility.getDate`. If that helper ignores trailing text, as a plain `DateFormat` parse does, the result is .003456 instead of .123456, again silently.

The third gap is text after the fraction. With yyyy-MM-dd HH:mm:ss.SSSSSS Z and a value ending in .123456 +0900, `Integer.parseInt` is given 123456 +0900 and throws. A value with a zone or a closing literal after its fraction therefore cannot be converted at this precision at all.

I want to keep the positional approach and correct the position, instead of letting a date parser report where it stopped. In a packed format such as yyyyMMddHHmmssSSSSSS there is no separator before the fraction, and a parser given only the leading pattern would probably take the fraction digits as part of the seconds. Measuring how much text the leading pattern stands for, with quotes not counted and a doubled quote counted as one character, handles packed and ISO formats alike. It still assumes each pattern letter stands for one character, which is what the present split assumes too.

For the scale I count the digits in the value, not the 'S' letters in the format. A fraction is a decimal, so .5 is half a second whatever the format's width. Under the new lines the four-digit example gives 1234 followed by five multiplications by ten, that is 123400000 nanoseconds. Six digits get three multiplications, exactly the factor of 1000 used now, so 123456 is still 123456000. Nine digits need none, and 999999999 fits both an int and `setNanos`. A value shorter than the format changes as well: .5 under SSSSSS gives 5000 nanoseconds today and 500000000 afterwards.

More than nine digits has to be an error, because a Timestamp cannot carry them and dropping some quietly would be another silent loss. An empty fraction fails today through `parseInt` and should keep failing. A leading plus sign, which `parseInt` happens to accept, is no longer taken as part of a fraction, since only digits belong there.

Trailing text needs care when the date itself is parsed. Gluing the leading and trailing patterns together looks simple, but ss'.' followed by 'Z' would put two quotes side by side, and a date pattern reads that as a literal quote. Putting SSS between the two parts, and 000 between the matching parts of the value, avoids this. The zone example then goes to `Utility.getDate` as yyyy-MM-dd HH:mm:ss.SSS Z with 10:20:30.000 +0900 at its end. The zero milliseconds do not matter, because `setNanos` replaces the whole fraction afterwards.

I only do that when the value really has something after its fraction. Today a value that stops at the last digit converts even when the format goes on, because everything past the 'S' position in the format is ignored. If I always demanded the trailing pattern, those values would probably start failing. When nothing follows the fraction, the helper gets the leading pattern and the leading value, as now. Text that the format does not provide for, padding blanks included, is still refused, and so is text following a fraction whose format holds a second group of 'S' letters.

`isNano` has to follow the same reading of quotes. It counts every 'S', so yyyy-MM-dd'S'HH:mm:ss.SSS counts four and is sent to `getTimeStamp`, which then splits at the quoted letter and fails. Counting only unquoted letters gives three, and the format goes to `SimpleDateFormat` as an ordinary millisecond format. Once `isNano` answers the question fully, the separate `indexOf('S')` test in the condition adds nothing and can go. The threshold of more than three stays, so real millisecond formats keep their present route.

The signatures of `isNano` and `getTimeStamp` should stay, since both are protected and subclasses may call them. The SQL makers that extend this class use `convertType` for row values, so the correction reaches them without any change on their side. New failures are thrown as `IllegalArgumentException`, which the `catch (Exception e)` around the `getTimeStamp` call picks up just as it picks up `NumberFormatException` now, so no new exception type escapes that call.

Tests should pin the six-digit unquoted case first, as it must not move. Beside it I would check one, four, seven and nine digits, ten digits as a failure, the quoted T example at 123456000 nanoseconds, and a doubled quote in the leading pattern. The zone example should give the right instant in a JVM running in another zone. Trailing text without a pattern for it should fail, a value ending at its fraction under a longer format should convert, and a quoted 'S' in a millisecond format should not count as a fraction.

One thing still has to be checked: how `Utility.getDate` behaves when it is given a pattern with a zone letter or a closing literal. It takes a format and a value already, so it probably passes both to a date format, but the zone test should confirm that. Existing comments that describe the fixed factor, the identical positions and the counting of every 'S' would become false, so they have to be rewritten along with the behaviour.

@@ -5,7 +5,8 @@
  * the length from another input column with getVariableLength. It then fills a null value,
  * shortens overlong input and switches on the field type. The result is a String, a number, a Date
  * or Timestamp, a byte array or a CacheKey. Binary and date types go on to decode, isNano and
- * getTimeStamp.
+ * getTimeStamp. A date format finer than milliseconds may hold quoted text, one to nine fraction
+ * digits and further pattern parts after the fraction.
  */
 package com.galtetia.transformer.maker;
 
@@ -37,6 +38,9 @@
  * 설명 : 전문partBuilder super class 이다.
  */
 public class Maker {
+
+  /** A Timestamp holds nanoseconds, so a fraction of a second has nine digits at most. */
+  private static final int MAX_FRACTION_DIGITS = 9;
 
   protected RuleCacheManager _rMgr;
   /**
@@ -331,9 +335,9 @@
             String[] tobeAdded = ExUtil.params(field.getName() + ":" + field.getFormat(), data);
             throw new TransformerException(ErrorCode.TRNS_CONVERT_DATEFORMAT_ERROR, ErrorMessage.getMessage(ErrorCode.TRNS_CONVERT_DATEFORMAT_ERROR, tobeAdded), tobeAdded);
           }
-          // More than three 'S' letters mean a fraction finer than milliseconds, which
-          // SimpleDateFormat cannot hold, so a Timestamp is built instead.
-          if (field.getFormat().indexOf('S') != -1 && isNano(field.getFormat())) {
+          // More than three 'S' letters outside quotes mean a fraction finer than milliseconds,
+          // which SimpleDateFormat cannot hold, so a Timestamp is built instead.
+          if (isNano(field.getFormat())) {
             try {
               return getTimeStamp(field.getFormat(), data);
             } catch (Exception e) {
@@ -368,13 +372,18 @@
   }
 
   /**
-   * Counts every 'S' in the pattern, wherever it appears, not only a run of consecutive ones.
+   * Counts every 'S' in the pattern that stands outside quotes, not only a run of consecutive
+   * ones. Quoted text is literal, so an 'S' in it says nothing about the fraction.
    */
   protected boolean isNano(String fmt){
     char[] fmtCharArr = fmt.toCharArray();
     int countS = 0;
+    boolean quoted = false;
     for(int i = 0; i < fmtCharArr.length; i++){
-      if(fmtCharArr[i] == 'S'){
+      if(fmtCharArr[i] == '\''){
+        // A doubled quote switches twice and so leaves the state as it was.
+        quoted = !quoted;
+      }else if(fmtCharArr[i] == 'S' && !quoted){
         countS++;
       }
     }
@@ -384,24 +393,45 @@
     return false;
   }
   /**
-   * The format and the value are matched by position. Everything before the first 'S' is parsed as
-   * a date with the same-length prefix of the format, and all value characters from that position
-   * onward are read as one integer fraction.
+   * The format and the value are matched by position, where the quotes of the format take no room
+   * in the value. The digits found at the position of the first unquoted 'S' are the fraction, and
+   * their number, not the number of 'S' letters, sets its scale. The text before the fraction, and
+   * any text after it, is parsed as a date with the matching parts of the format.
    */
   protected Timestamp getTimeStamp(String fmt, String date){
-    char[] fmtCharArr = fmt.toCharArray();
-    int i = 0;
-
-    for(; i < fmtCharArr.length; i++){
-      if(fmtCharArr[i] == 'S') break;
-    }
-
-    // The fraction is multiplied by 1000 to give nanoseconds, so six fraction digits "123456"
-    // become 123456000. Seven or more digits can exceed the range that setNanos accepts.
-    int nanosec = Integer.parseInt(date.substring(i));
-    nanosec = nanosec * 1000;
-    if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT("date format = " + fmt.substring(0, i) + ", nano value = " + nanosec);
-    Date dt = Utility.getDate(fmt.substring(0, i), date.substring(0, i));
+    int start = findFraction(fmt);
+    if(start == -1){
+      throw new IllegalArgumentException("no fraction in date format [" + fmt + "]");
+    }
+    int end = start;
+    while(end < fmt.length() && fmt.charAt(end) == 'S'){
+      end++;
+    }
+    String suffix = fmt.substring(end);
+
+    int valueStart = getLiteralLength(fmt.substring(0, start));
+    int valueEnd = valueStart;
+    while(valueEnd < date.length() && Character.isDigit(date.charAt(valueEnd))){
+      valueEnd++;
+    }
+    int nanosec = toNanos(date.substring(valueStart, valueEnd));
+
+    String datePattern = fmt.substring(0, start);
+    String dateValue = date.substring(0, valueStart);
+    String rest = date.substring(valueEnd);
+    // A value that ends with its fraction is parsed by the leading pattern alone, even if the
+    // format goes on.
+    if(rest.length() > 0){
+      if(suffix.length() == 0 || findFraction(suffix) != -1){
+        throw new IllegalArgumentException("text after fraction [" + rest + "] does not fit date format [" + fmt + "]");
+      }
+      // Zero milliseconds stand in for the fraction. They keep a quote that ends the leading
+      // pattern apart from one that starts the suffix, which together would mean a literal quote.
+      datePattern = datePattern + "SSS" + suffix;
+      dateValue = dateValue + "000" + rest;
+    }
+    if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT("date format = " + datePattern + ", nano value = " + nanosec);
+    Date dt = Utility.getDate(datePattern, dateValue);
     Timestamp ts = new Timestamp(dt.getTime());
 
     // setNanos replaces the whole fractional second, so any milliseconds from the date parse are
@@ -411,4 +441,52 @@
 
     return ts;
   }
+
+  /**
+   * Returns the index of the first 'S' outside quotes, or -1 when the pattern has no fraction.
+   */
+  private int findFraction(String fmt){
+    boolean quoted = false;
+    for(int i = 0; i < fmt.length(); i++){
+      char c = fmt.charAt(i);
+      if(c == '\''){
+        quoted = !quoted;
+      }else if(c == 'S' && !quoted){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how many value characters a pattern stands for. Quotes are not counted, except that a
+   * doubled quote stands for one quote character.
+   */
+  private int getLiteralLength(String pattern){
+    int length = 0;
+    for(int i = 0; i < pattern.length(); i++){
+      if(pattern.charAt(i) != '\''){
+        length++;
+      }else if(i + 1 < pattern.length() && pattern.charAt(i + 1) == '\''){
+        length++;
+        i++;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Reads fraction digits as a decimal part of a second, so "5" gives 500000000 and "123456" gives
+   * 123456000.
+   */
+  private int toNanos(String digits){
+    if(digits.length() == 0 || digits.length() > MAX_FRACTION_DIGITS){
+      throw new IllegalArgumentException("fraction must have 1 to " + MAX_FRACTION_DIGITS + " digits.[" + digits + "]");
+    }
+    int nanos = Integer.parseInt(digits);
+    for(int i = digits.length(); i < MAX_FRACTION_DIGITS; i++){
+      nanos = nanos * 10;
+    }
+    return nanos;
+  }
 }
